Every search chip looks the same today. The search chip styling accepts only the view and always uses one fixed background, so a screen cannot make a promoted or trending word stand out. The only background we can build from a color string is a solid fill, which would need a separately chosen text color to stay readable.

Let a caller style a search chip in a color given as a string, with border and text in that color and the middle left clear. Size and spacing should match the plain chip, and an unusable color should leave the plain look. Existing labels and chips must not change.

The search chip is styled by `styleSearchTag`, whose only parameter is the `TextView`. It ends by setting `R.drawable.search_tag_shape` as the background and returning the view. A caller therefore has no way to say that one chip matters more than its neighbours. The hot words panel uses this method for its chips, which is where a highlighted word would be most useful.

A caller could restyle the returned view by hand, but the class offers only one piece to help with that. `createTagBackground` turns a color string into a rounded drawable. It passes null as the inset argument of `RoundRectShape`, so the result is always solid. A solid fill in an arbitrary color raises a second question at once, namely which text color stays readable on it, and nothing in that method answers it.

An outline avoids that question. If the border and the text share one color and the middle stays transparent, the caller supplies a single value and the word never sits on a fill of its own color. It also keeps the chip light, so a highlighted word stands out in a row without turning into a heavy block. A pale color on a pale page can still be hard to read, but that is the choice of whoever picks the color, and I don't want to second-guess it here.

I considered adding one drawable resource per highlight color, the way the fixed chip background works. That would limit highlights to colors bundled with the app, while the class already accepts color strings for hotspot labels. Reusing that string form means a color that arrives with the content can be used directly. It also keeps the work inside this class, with no new resources to maintain.

The drawing code should not exist twice. The solid background and the outline need the same parsing, the same corner radius and the same failure handling, and they differ only in the inset. So I move the body into a private `createRoundRect` that takes the color string and a stroke width in pixels, where 0 means solid. `createTagBackground` calls it with 0, and a new `createTagOutline` calls it with a real stroke. The radius of 9 becomes the constant `TAG_RADIUS_DP`, so the two shapes cannot drift apart.

The solid path has to stay exactly as it is, because the hotspot holders set its result as a label background. With a stroke of 0 the inset is still null, so the shape is still a filled rounded rectangle with the same outer radii. The one difference is that the inner radii are now null as well, where before the outer array was passed twice. `RoundRectShape` only uses inner radii when there is an inset, so that changes nothing on screen.

For the outline, the inset is a `RectF` holding the stroke on all four sides, and the inner corners use the outer radius less the stroke. Reusing the outer radius for the inner corners would make the border thicker around the bends than along the straight edges. The subtraction is floored at 0, so a future stroke wider than the radius would give square inner corners and not a negative radius.

The stroke needs a floor too. It is 1dp, and I'm not certain how `ViewUtils.dp2px` rounds on low-density screens. If it ever returned 0, `createRoundRect` would read that as a solid fill, and the chip would show text on a background of the same color, which makes the word vanish. `Math.max(1, ...)` in `createTagOutline` rules that out whatever the rounding does, and it costs nothing on ordinary screens.

The new `styleAccentSearchTag` calls `styleSearchTag` first and then replaces only the text color and the background. That way the 27dp height, the margins and the 9dp side padding come from one place, and a later layout change to the plain chip reaches both. It also helps when a view is reused: the plain look is applied before the color, so an old accent cannot linger. A `ShapeDrawable` with no padding of its own leaves the view's padding alone when it is set as a background, so the word does not shift.

Take `"#DC003C"` on a screen where 1dp is 3 pixels. Today `createTagBackground` gives a solid shape in that red with 27 pixel corners, and it still does afterwards. The accent chip gets a 3 pixel red border with 27 pixel outer corners and 24 pixel inner ones, a clear middle and red text. At present the closest a caller gets is the plain chip, with the color having nowhere to go.

Now take `"red-ish"`, which `Color.parseColor` rejects. The catch still surrounds the parsing, so `createTagBackground` returns null as before and `createTagOutline` does the same. The accent method sees null and leaves the chip as `styleSearchTag` made it, so a bad value costs the highlight and not the word. Null and empty strings end the same way, since the catch takes any `Exception`. When the outline is not null the string has already been parsed once, so the second parse for the text color cannot throw.

Tests should pin down that an accent chip has the same layout params and padding as a plain one, that its text color equals the parsed color, and that an unparsable string gives the same text color as the plain chip. A view styled with an accent and then passed to `styleSearchTag` should return to the plain look. For the drawables, rendering both to a bitmap and sampling the centre pixel separates them: colored for the solid one, transparent for the outline. One thing to check by eye is whether the 9dp corners sit well beside `search_tag_shape`, whose own radius may differ.

@@ -1,15 +1,17 @@
 /*
  * Builds and styles the small text labels shown for books, and picks a background for a label. The
- * three style methods take an existing TextView, set its layout params, text size, color and
+ * four style methods take an existing TextView, set its layout params, text size, color and
  * gravity, and return the same view so calls can be chained, while createTag creates the view
  * itself. tagColorFor maps a label text to one of five drawable ids by looking it up in five fixed
  * word lists, which the static block fills once when the class loads. createTagBackground builds a
- * rounded fill from a color string instead of a drawable resource.
+ * rounded fill, and createTagOutline a rounded border, from a color string instead of a drawable
+ * resource.
  */
 package com.ralrodex.cm.ui.recommend;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -35,6 +37,14 @@
     private static final int INDEX_RED = 2;
     private static final int INDEX_GREEN = 3;
     private static final int INDEX_YELLOW = 4;
+    /**
+     * Corner radius in dp, shared by the solid and the outlined tag backgrounds.
+     */
+    private static final int TAG_RADIUS_DP = 9;
+    /**
+     * Border width in dp of an outlined tag background.
+     */
+    private static final int TAG_STROKE_DP = 1;
     /**
      * Reordering these entries changes which word list gets which color, because tagColorFor reads
      * them only through the INDEX constants.
@@ -169,7 +179,8 @@
     /**
      * Chip-style tag: a fixed 27dp height, 10dp top and right margins so neighbours and wrapped
      * rows are spaced, 9dp horizontal padding inside the shape background, and a single line so
-     * long text never makes the chip taller.
+     * long text never makes the chip taller. styleAccentSearchTag builds on this method, so a
+     * layout change made here reaches both kinds of chip.
      */
     public static TextView styleSearchTag(TextView textView) {
         int height = ViewUtils.dp2px(27);
@@ -190,6 +201,23 @@
         textView.setPadding(padding, 0, padding, 0);
         textView.setLines(1);
         textView.setBackgroundResource(R.drawable.search_tag_shape);
+        return textView;
+    }
+
+    /**
+     * Search chip picked out in its own color: the border and the text both take strColor, in any
+     * form createTagBackground accepts. If the string cannot be parsed, the chip keeps the plain
+     * look of styleSearchTag.
+     */
+    public static TextView styleAccentSearchTag(TextView textView, String strColor) {
+        // Starting from the plain chip keeps size and spacing equal and resets a reused view.
+        styleSearchTag(textView);
+        Drawable outline = createTagOutline(strColor);
+        if (outline != null) {
+            // A non-null outline means strColor has been parsed once, so this cannot throw.
+            textView.setTextColor(Color.parseColor(strColor));
+            textView.setBackgroundDrawable(outline);
+        }
         return textView;
     }
 
@@ -239,19 +267,44 @@
     }
 
     /**
+     * Solid rounded background in the given color. Returns null for a string that cannot be
+     * parsed, so callers must handle null.
+     */
+    public static Drawable createTagBackground(String strColor) {
+        return createRoundRect(strColor, 0);
+    }
+
+    /**
+     * Same corners and color forms as createTagBackground, but only the border is painted and the
+     * middle stays transparent. Also returns null for a string that cannot be parsed.
+     */
+    public static Drawable createTagOutline(String strColor) {
+        // At least one pixel, because createRoundRect takes a stroke of 0 as a solid fill.
+        return createRoundRect(strColor, Math.max(1, ViewUtils.dp2px(TAG_STROKE_DP)));
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for a string it
-     * cannot parse; the catch turns that into a null return, so callers must handle null.
-     */
-    public static Drawable createTagBackground(String strColor) {
+     * cannot parse; the catch turns that into a null return. stroke is the border width in pixels,
+     * and 0 fills the whole shape.
+     */
+    private static Drawable createRoundRect(String strColor, int stroke) {
         try {
             ShapeDrawable drawable = new ShapeDrawable();
             drawable.getPaint().setColor(Color.parseColor(strColor));
-            int r = ViewUtils.dp2px(9);
-            // Eight values are x/y radius pairs for the four corners, all 9dp; since the inset
-            // argument is null, RoundRectShape draws no inner cutout and the shape is a solid
-            // rounded rectangle.
+            int r = ViewUtils.dp2px(TAG_RADIUS_DP);
+            // Eight values are x/y radius pairs for the four corners; while the inset stays null,
+            // RoundRectShape draws no inner cutout and the shape is a solid rounded rectangle.
             float[] radii = new float[]{r, r, r, r, r, r, r, r};
-            RoundRectShape shape = new RoundRectShape(radii, null, radii);
+            RectF inset = null;
+            float[] innerRadii = null;
+            if (stroke > 0) {
+                inset = new RectF(stroke, stroke, stroke, stroke);
+                // Smaller inner corners keep the border equally wide around the bends.
+                float ir = Math.max(0, r - stroke);
+                innerRadii = new float[]{ir, ir, ir, ir, ir, ir, ir, ir};
+            }
+            RoundRectShape shape = new RoundRectShape(radii, inset, innerRadii);
             drawable.setShape(shape);
             return drawable;
         } catch (Exception e) {
